While the glass pane is up, a mouse button pressed over one component and released somewhere else leaves the first component believing it is still pressed. Its release goes to whatever lies under the pointer, or nowhere at all if the pointer ends over the tab panel or outside the content pane. A toolbar button can then stay drawn as held down.

Every component that receives a press through the glass pane should also receive the matching release, wherever the pointer ends up. Dragging off a button before letting go must not trigger it. An ordinary click should behave as it does now.

The glass pane handler treats each mouse event on its own. For every event, redispatch works out the deepest component under the current point and sends a copy there. That suits a press, but a release belongs to the component that took the press, and nothing in redispatch remembers which one that was. Once the pointer moves between the two, the pair is split across two components.

Swing's standard button depends on that pair. Its listener arms and presses the model on mouse down, and of the mouse events only a release clears the pressed state. If the release goes elsewhere, the button keeps looking held down. The tab panel exclusion makes this worse. It returns before anything is dispatched, so a drag that ends there delivers the release to nobody. A negative y above the content pane, or a point with no component under it, ends the same way.

Take a button 17 wide and 100 tall whose top left corner sits at (600, 100) in glass pane coordinates. A press at (605, 150) reaches it as (5, 50). If the pointer is released at (400, 150) over the tab panel, the present code returns early and the button never hears about it. With the press remembered, the release converts to (-200, 50) in the button's own coordinates. That is outside its bounds, so the button gets an exit event and then the release.

The exit event is essential. Sending only the release would swap one fault for another, because a button that is still armed fires its action when it is released. In normal Swing use, dragging off a button delivers an exit that disarms it, and the later release does nothing. The glass pane has only a mouse listener feeding redispatch, so I recreate that exit at the moment of release, when the pointer lies outside the component. The check is the component's own contains on the converted point.

An ordinary click keeps its current shape. With the same button, a press at (605, 150) and a release at (610, 160) convert to (5, 50) and (10, 60). Today both go to the button because it is the deepest component at both points. Afterwards the release goes there because the button took the press. The point is inside, so no extra exit is sent and the action fires once. Dragging off and coming back before letting go also counts as a click, as users expect.

A single remembered component would be the smallest solution, but it fails when two mouse buttons overlap. If the left button goes down on one component and the right on another, the second press would overwrite the first, and the left release would go to the wrong place. I therefore keep the components in a map keyed by the button number of the event. Each release takes out only its own entry, and the other button's entry stays until its own release.

The entry is removed before the release is forwarded. A button's action runs inside that dispatch and may do almost anything, including hiding the glass pane, so the bookkeeping should already be finished by then. A new press also discards any leftover entry for its button before the tab panel check. Otherwise a lost release followed by a press inside the tab panel could send the next release to an unrelated component from earlier. A release with no remembered press falls through to the existing lookup, so that case keeps its current result.

I considered forgetting the held components when block(false) hides the pane, but that would bring the same fault back. AWT probably still delivers the release to the glass pane when it is hidden halfway through a press, since the pane was the target of the press. With the entry kept, that release still reaches the right component. I also leave live feedback during a drag alone. A held button stays drawn as pressed until the mouse is let go, and changing that would need motion events as well.

One visible difference goes beyond buttons. A component that used to receive a release after a drag from elsewhere no longer gets it when the press was forwarded to another component. This includes a release that carries the popup trigger, which now goes to the component where the right button went down. That matches how AWT pairs the events without a glass pane. Enter, exit and click events from the glass pane keep their present route, as do all presses.

A test should put a plain button under the visible glass pane and send events to the pane. It should check that releasing over the tab panel, over another component and above the content pane each leaves the button's model neither pressed nor armed, with no action fired. A press and release inside the button should fire exactly one action. Two overlapping mouse buttons on different components should each get their own release. Finally, a press inside the tab panel should still forward nothing.

@@ -4,8 +4,9 @@
  * settings and console buttons and the room, table, supervision and tournament tabs, creating each
  * only once. As games and supervision start and end it enables or disables those tabs and switches
  * between them. A glass pane, shown by block(true), catches mouse events and forwards them to the
- * component underneath, except inside the tab panel. It also builds a server message that looks up
- * the games this user arbitrates, throttled per user through a static map of timestamps.
+ * component underneath, except inside the tab panel; a release goes to the component that took the
+ * press. It also builds a server message that looks up the games this user arbitrates, throttled
+ * per user through a static map of timestamps.
  */
 package com.aldetor.client;
 
@@ -65,6 +66,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 import java.util.WeakHashMap;
@@ -107,6 +109,11 @@
     public final Map registrationInfo;
     public CommonClientTimer m_commonClientTimer;
     private final Component glass;
+    /**
+     * Maps a mouse button number to the component that redispatch sent its press to, until that
+     * button is released. Keyed by button so that overlapping presses do not mix.
+     */
+    private final Map m_pressedUnderGlass = new HashMap();
     private final MainGameArea mainArea;
     public final String m_version;
     /**
@@ -293,9 +300,18 @@
      * The point is converted into content-pane coordinates, and a negative y means the click is
      * above the content pane. A copy of the event, with coordinates relative to the deepest
      * component under the point, is dispatched to that component. Nothing is dispatched when no
-     * component is found or when the deepest one sits inside the tab panel.
+     * component is found or when the deepest one sits inside the tab panel. A release whose press
+     * was forwarded skips this lookup and goes to the component that took the press.
      */
     private void redispatch(MouseEvent e) {
+        if (e.getID() == MouseEvent.MOUSE_PRESSED || e.getID() == MouseEvent.MOUSE_RELEASED) {
+            // A new press also drops an entry left over from a release that never arrived.
+            Component pressed = (Component) m_pressedUnderGlass.remove(Integer.valueOf(e.getButton()));
+            if (pressed != null && e.getID() == MouseEvent.MOUSE_RELEASED) {
+                forwardRelease(e, pressed);
+                return;
+            }
+        }
         // Forward glass pane mouse events to the component underneath, except inside the tab panel
         Point glassPanePoint = e.getPoint();
         Component container = this.getContentPane();
@@ -311,14 +327,38 @@
             if (isInTabPanel) {
                 return;
             }
-            Point componentPoint = SwingUtilities.convertPoint(glass, glassPanePoint, deepest);
-            deepest.dispatchEvent(new MouseEvent(deepest, e.getID(), e.getWhen(), e.getModifiers(), componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
-        }
+            if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+                m_pressedUnderGlass.put(Integer.valueOf(e.getButton()), deepest);
+            }
+            forwardTo(deepest, e.getID(), e);
+        }
+    }
+
+    /**
+     * Sends a release to the component that took the press. If the pointer is no longer over that
+     * component it gets an exit event first, which disarms a button so that it does not fire.
+     */
+    private void forwardRelease(MouseEvent e, Component pressed) {
+        Point componentPoint = SwingUtilities.convertPoint(glass, e.getPoint(), pressed);
+        if (!pressed.contains(componentPoint)) {
+            forwardTo(pressed, MouseEvent.MOUSE_EXITED, e);
+        }
+        forwardTo(pressed, MouseEvent.MOUSE_RELEASED, e);
+    }
+
+    /**
+     * Dispatches a copy of a glass pane event to the target, with the given event id and with
+     * coordinates relative to the target.
+     */
+    private void forwardTo(Component target, int id, MouseEvent e) {
+        Point componentPoint = SwingUtilities.convertPoint(glass, e.getPoint(), target);
+        target.dispatchEvent(new MouseEvent(target, id, e.getWhen(), e.getModifiers(), componentPoint.x, componentPoint.y, e.getClickCount(), e.isPopupTrigger()));
     }
 
     /**
      * Showing the glass pane puts it over the content, so mouse input passes through redispatch
-     * instead of reaching components directly.
+     * instead of reaching components directly. Hiding it keeps the record of pressed components,
+     * so a release that still arrives at the glass pane finds its component.
      */
     final void block(boolean block) {
         glass.setVisible(block);
